logFormattedDate and reportCalendarDate both take an argument array but never read it, so the date they log is always written as yyyy-MM-dd. Anyone who wants another layout, such as day first or year only, has to change the source. Let a caller choose the layout with a `--date-pattern=<pattern>` argument to either routine. Without it, or with an empty value, output stays as it is today, and unrelated arguments and a null array are still accepted. A pattern that is not valid should fail with IllegalArgumentException before the routine prints or logs anything.

Both logFormattedDate and reportCalendarDate are declared with String[] args, yet neither body touches the parameter. Each runs a Calendar through the three chained helpers and passes the literal "yyyy-MM-dd" as the last argument of setDayAndGetFormat, then formats the Calendar's time and hands the text to LogHelper.logValue. The layout is therefore fixed at the call, although the method already has an obvious channel through which a caller could choose it.

I want that channel to carry one named option, --date-pattern=, and not to treat the first argument as a pattern by position. Today any array at all is accepted and ignored, so a caller may be forwarding arguments meant for something else. A positional rule would suddenly interpret those: a stray "s" is a legal date pattern and would log only the seconds. With a prefix, only an argument that deliberately starts with --date-pattern= changes anything.

The lookup belongs in one private static method, datePattern, because both routines need the same rule and the same default. I keep the prefix as a local in that method and not as a constant, since the class comment says the class declares no fields and that is worth keeping true. The same comment counts four static methods, which stops being right once a fifth exists, so I drop the number. The header also describes yyyy-MM-dd as the pattern without qualification and needs a few words about the two static routines.

Compatibility decides the edge cases. A null array works now because nothing dereferences it, so datePattern has to check for null, and it skips null entries too. An option with nothing after the equals sign falls through to the default, because an empty pattern would log an empty date, which nobody is likely to want. If the option appears more than once, the first non-empty one wins, simply because the loop returns there.

An invalid pattern needs a decision. Falling back to the default would hide a typo in something the caller asked for explicitly, so I prefer to fail. The chained helper probably builds its formatter from the string and would reject it as well, but in reportCalendarDate that happens only after the calculation has been printed. Constructing a SimpleDateFormat inside datePattern, and calling datePattern as the first statement of both routines, makes the IllegalArgumentException arrive before any output. The cost is one throwaway object, and the helper still supplies the formatter that is actually used.

Take a run of logFormattedDate where the helpers leave cal on 7 March 1985. Under the present lines, passing --date-pattern=dd/MM/yyyy makes no difference and the middle value logged between "present" and "maiden" is 1985-03-07. With the option honoured, the same Calendar gives 07/03/1985. An empty array, a null array or an array holding only "verbose" gives 1985-03-07 in both cases. Passing --date-pattern=demo is ignored at present, whereas it now raises IllegalArgumentException, because e is not a pattern letter. That is the one kind of input that goes from succeeding to failing, and it requires the caller to have used the new prefix.

The order of work inside the chain should not move. The receiver is still evaluated before cal.getTime(), so the three helpers finish with the Calendar before its time is read, and only the last argument becomes a variable. Two comments in logFormattedDate do need care: the one describing a four-digit year, two-digit month and two-digit day now holds only for the default, and the one claiming a different middle value on each run is too strong once a caller can log the year alone.

Tests should pin the default for null, empty and unrelated arguments, and for an option with an empty value. They should also check that a custom pattern reaches the logged text in both routines. Because the date itself is random, matching the shape is safer than matching a value: two digits, slash, two digits, slash, four digits for the example above. One more test should call reportCalendarDate with an invalid pattern and assert both the IllegalArgumentException and that System.out received nothing.

@@ -2,7 +2,8 @@
  * Groups routines that mix a few recurring steps in different orders. One step is an int
  * expression, x * y minus x / y, built from values that dbdbcaa_2 and other helpers return.
  * Another builds a word list that may be extended, is shuffled, and is sampled once. A Calendar
- * goes through three chained helpers and is formatted with the pattern yyyy-MM-dd. A fresh clock
+ * goes through three chained helpers and is formatted with the pattern yyyy-MM-dd, which callers of
+ * the two static date routines can replace with a --date-pattern= argument. A fresh clock
  * read is compared with a timestamp to choose one of three printed lines. No state is shared, so
  * values pass only from one helper's return into the next call; output goes to System.out,
  * android.util.Log and LogHelper.
@@ -18,16 +19,38 @@
 import util.CollectionUtils;
 import util.ListFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields, so the four static methods and the instance methods share no state held by
+ * Declares no fields, so the static methods and the instance methods share no state held by
  * the class and can be called in any order; a new instance carries nothing between calls.
  */
 public class DemoTasks4 {
+
+    /**
+     * Returns the pattern given by the first non-empty --date-pattern= argument, or yyyy-MM-dd
+     * when there is none. A null array, null entries and all other arguments are passed over.
+     * Throws IllegalArgumentException if SimpleDateFormat rejects the given pattern.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-pattern=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    String pattern = arg.substring(option.length());
+                    // Built only to check the pattern, so that a bad one fails before the calling
+                    // routine prints or logs anything.
+                    new SimpleDateFormat(pattern);
+                    return pattern;
+                }
+            }
+        }
+        return "yyyy-MM-dd";
+    }
 
     /**
      * Prints a labelled arithmetic result, then prints three phrases through a helper whose long
@@ -77,17 +100,19 @@
 
     /**
      * Formats a date produced by the chained calendar helpers, logs it, and then writes one line
-     * to standard output, one debug entry to logcat and one more line to standard output.
+     * to standard output, one debug entry to logcat and one more line to standard output. A
+     * --date-pattern= argument replaces the default layout yyyy-MM-dd.
      */
     public static void logFormattedDate(String[] args) {
+        String pattern = datePattern(args);
         Calendar cal = Calendar.getInstance();
         // Java evaluates the receiver before the argument. All three helpers therefore run on cal,
         // innermost first, before cal.getTime() is read. The formatted string shows whatever the
-        // helpers left in cal: a four-digit year, two-digit month and two-digit day joined by
-        // hyphens.
-        String cal_date = CollectionUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndRandomDay(cal, Calendar.MONTH, CollectionUtils.setYearAndRandomMonth(28, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // The formatted date is passed between two fixed words, so each run logs a different
-        // middle value.
+        // helpers left in cal: by default a four-digit year, two-digit month and two-digit day
+        // joined by hyphens, otherwise the layout the caller asked for.
+        String cal_date = CollectionUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndRandomDay(cal, Calendar.MONTH, CollectionUtils.setYearAndRandomMonth(28, 1970, cal, Calendar.YEAR, 12), 28, 1), pattern).format(cal.getTime());
+        // The formatted date is passed between two fixed words, so only the middle value can
+        // differ between runs.
         LogHelper.logValue("present", cal_date, "maiden");
         for (int i = 0; i < 79; i++) {}
         System.out.println("resolute specification weaver questionable ideological");
@@ -99,16 +124,19 @@
 
     /**
      * Prints a labelled result through a helper that also returns a Calendar, then runs that
-     * Calendar through the date chain and logs the formatted text.
+     * Calendar through the date chain and logs the formatted text. A --date-pattern= argument
+     * replaces the default layout yyyy-MM-dd.
      */
     public static void reportCalendarDate(String[] args) {
+        // Read first, so an invalid pattern is rejected before the calculation is printed.
+        String pattern = datePattern(args);
         // Same arithmetic as elsewhere: the result is x * y minus the truncated quotient, and a y
         // of 0 gives a quotient of 0.
         int x = dbdbcaa_2.dbdbcaa(77);int y = dbdbcaa_2.dbdbcaa(131);int result = x * y - (y == 0 ? 0 : x / y);Calendar calResult = CollectionUtils.printLabeledAndGetCalendar(result, System.out, "Useless calculation: ");
         // Here the chain works on the Calendar returned by the print helper rather than on
         // Calendar.getInstance(). Any fields already set on that instance are what the three
         // helpers start from.
-        String cal_date = CollectionUtils.setDayAndGetFormat(calResult, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndRandomDay(calResult, Calendar.MONTH, CollectionUtils.setYearAndRandomMonth(46, 1970, calResult, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calResult.getTime());
+        String cal_date = CollectionUtils.setDayAndGetFormat(calResult, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndRandomDay(calResult, Calendar.MONTH, CollectionUtils.setYearAndRandomMonth(46, 1970, calResult, Calendar.YEAR, 12), 28, 1), pattern).format(calResult.getTime());
         LogHelper.logValue("confine", cal_date, "scandal");
         System.out.println("alternate ambitious spectacle evolution nap circulation idealism deprivation");
     }
